When a withdrawal can't go ahead, the form should say why before asking for the payment password. Today any text that parses as a number reaches the password step once the details are loaded: zero, a negative amount, fractions of a cent, more than the balance, or a channel with no bound account. If the details haven't loaded, the user is told to enter an amount they have already typed. Each case should stop with its own message. A missing account should also lead to its bind screen, and missing details should be requested again.

The submit handler has one guard in front of the password dialog. It asks whether `price.toDoubleOrNull()` is null or `info` is null, and in either case it shows 请输入金额 and stops. Everything else goes on to `CrashPwdDialog`. That one condition causes two separate problems: it lets through forms that have no sensible outcome, and when it does stop, it can give the wrong reason.

The wrong reason is the easier one to see. Suppose the details have not arrived, or their load has failed, and the user types 50 and submits. `price.toDoubleOrNull()` gives 50.0, but `info` is null, so the toast asks for an amount that is already in the field. Typing it again changes nothing. The details are only read when the screen resumes, so after a failed load the user has to leave and come back, and nothing on the screen suggests that.

The forms let through are the other half. With the details loaded and a balance of 100.00, typing 0 parses to 0.0 and typing 150 parses to 150.0. Neither is null, so both open the dialog, and the user enters a payment password for a request that the server will presumably turn down. The same happens when the chosen channel has no account. The account row says 去绑定, yet the guard never looks at the account, so the form goes forward with nothing to pay into.

I split the check by what it depends on. `checkAmount` judges the typed text alone, and `checkDetail` compares it with the loaded details. Each one shows its own toast and returns null when the form has to stop, so the click handler stays two short lines with an early return on each. One long condition with a single message would keep the present fault, and a chain of branches inside the listener would bury the part that opens the dialog.

For the amount I use `BigDecimal` instead of `Double`. The value is money, it is compared with a balance, and I need to know how many decimals were typed, which a `Double` has already lost. `scale()` answers that directly: 12.34 has scale 2 and passes, while 12.345 has scale 3 and stops with a message about two decimals. It is a rule about the typed text, so 5.000 stops as well. I accept that, because the message tells the user exactly what to shorten.

The two parsers do not accept the same texts. `toDoubleOrNull` accepts NaN, 5f and a number with spaces around it, whereas `toBigDecimalOrNull` returns null for all three, and they now get 请输入金额. An amount field probably has a numeric keyboard, so these should hardly ever turn up, and none of them is a good string to pass along as an amount. An empty field keeps the toast it has today, and .5 still counts as a number.

The order of the checks matters because only one toast appears per tap. The text comes first, since it needs nothing from the server. An empty field therefore says 请输入金额 whether or not the details are there, just as now. Missing details come next, then the account, then the balance. I put the account ahead of the balance because without one no amount can be withdrawn, so fixing the amount first would only lead to a second stop.

When the details are missing, the toast says so and the handler calls `mPresenter.withdrawDetail()` again. That gives the user a way forward without leaving the screen. A tap while the first load is still running sends a second read. That read should be harmless, since it only fetches the same details, and a flag to track loads in flight would be more state than this case deserves.

When the account is missing, the toast names the channel and the bind screen opens, the same one that the account row opens for the current `type`. I move that launch into `openBindScreen` so that the two routes cannot drift apart. The comment at the row already records that `onResume` reloads `info` on return, so the newly bound account is picked up without extra work. The channel name and the choice between the two account fields become small helpers too, because `showAccount` and the new check both need them.

For the balance I read `detail.balance.toString().toBigDecimalOrNull()`. The conversion works whether the field is text or a number, and the comparison ignores scale, so 100 against 100.00 is equal and goes through: withdrawing everything stays possible. If the balance arrives in a form that does not parse, perhaps with thousands separators, the result is null and the comparison is skipped. Blocking a valid withdrawal over a formatting detail would be worse than leaving that case to the server, which has the final word anyway because the balance held here may be slightly old.

I leave the fee out of the comparison. The dialog shows the amount and the fee together, but nothing in the form says whether the fee comes on top of the amount or out of it. Guessing wrong would either refuse a full withdrawal or state a false limit. The message therefore claims only what is certain, that the amount exceeds the balance the user can already see.

With a balance of 100.00 and a bound account, the inputs now behave as follows. Typing 150 gives a `BigDecimal` above the balance, so the toast 提现金额不能超过可提现余额 ¥100.00 appears and no dialog opens. Typing 0 has signum 0 and stops with 提现金额必须大于0, as does -5. Typing 88.50 passes both checks and opens the dialog with the typed string, since `price` itself is untouched and the `BigDecimal` is used only for checking. The packet home screen opens this activity by intent and the wallet test waits for the bound account text to appear on it; `showAccount` still writes the same text, so both are unaffected.

A test should pin down the boundaries: an amount equal to the balance goes through while 0.01 more does not, 0.01 passes and 0 does not, and two decimals pass where three do not. It should also submit with an unbound account on each channel and expect the matching bind screen, and submit before the details arrive and expect a fresh request instead of 请输入金额. A balance that does not parse deserves a case as well, to keep the check from ever blocking on it. The comments at the top describe the old condition for submitting, so they have to change along with it.

@@ -2,9 +2,11 @@
  * withdrawDetail loads a CrashInfo each time the screen resumes; onWithdrawVerySuccess keeps it in
  * info and shows the balance, the note and the current channel's account. type, 1 or 2, decides
  * which of info's two accounts showAccount shows, which bind screen the account row opens and
- * which account withdrawApply receives. Submitting needs a number in the amount field and a loaded
- * info. The password dialog then sends the request, and success opens the history and closes this
- * screen.
+ * which account withdrawApply receives. Submitting passes two checks: checkAmount judges the typed
+ * text alone, checkDetail needs a loaded info, a bound account and a balance that covers the
+ * amount. Each problem has its own toast; a missing info is also requested again and a missing
+ * account opens its bind screen. The password dialog then sends the request, and success opens the
+ * history and closes this screen.
  */
 package com.drasadex.group.mall.ui.packet
 
@@ -22,11 +24,13 @@
 import com.drasadex.group.mall.ui.setting.BindAliActivity
 import com.drasadex.group.mall.ui.setting.BindWxActivity
 import kotlinx.android.synthetic.main.activity_crash.*
+import java.math.BigDecimal
 
 /**
  * Withdraws from the wallet to the bound Alipay (extra "type" 1) or WeChat (2) account: the amount,
  * then the payment password in CrashPwdDialog with the fee. CrashBindTypeDialog switches the
- * channel, the account row opens its bind screen and the title button the history.
+ * channel, the account row opens its bind screen and the title button the history. A form that
+ * cannot be submitted says why before the password is asked for.
  */
 class CrashActivity : MVPBaseActivity<CrashDetailView, CrashHomePresenter>(), CrashDetailView {
     private var info: CrashInfo? = null
@@ -72,15 +76,13 @@
         // The bind screen without a "type" shows the bound account and offers to replace it.
         item_account.setOnClickListener {
             // After binding and returning here, onResume reloads info, so the new account shows.
-            startActivity(Intent(this, if (type == 1) BindAliActivity::class.java else BindWxActivity::class.java))
+            openBindScreen()
         }
         btn_agreee.setOnClickListener {
             val price = etInputTopDesc.text.toString()
-            val detail = info
-            if (price.toDoubleOrNull() == null || detail == null) {
-                ToastUtils.show("请输入金额")
-                return@setOnClickListener
-            }
+            // Each check shows its own toast, so a null only has to stop here.
+            val amount = checkAmount(price) ?: return@setOnClickListener
+            val detail = checkDetail(amount) ?: return@setOnClickListener
             val dialog = CrashPwdDialog(this)
             // The dialog receives the typed amount and the fee from the details to show both
             // before the password is entered.
@@ -96,9 +98,57 @@
         }
     }
 
+    // Judges the typed text on its own. Returns null after telling the user what is wrong.
+    private fun checkAmount(price: String): BigDecimal? {
+        val amount = price.toBigDecimalOrNull()
+        val problem = when {
+            amount == null -> "请输入金额"
+            amount.signum() <= 0 -> "提现金额必须大于0"
+            amount.scale() > AMOUNT_DECIMALS -> "提现金额最多保留${AMOUNT_DECIMALS}位小数"
+            else -> return amount
+        }
+        ToastUtils.show(problem)
+        return null
+    }
+
+    // Judges the amount against the loaded details and returns them when the form can be
+    // submitted, or null after telling the user what is wrong.
+    private fun checkDetail(amount: BigDecimal): CrashInfo? {
+        val detail = info
+        if (detail == null) {
+            // The load may have failed, and otherwise only onResume would start another one.
+            ToastUtils.show("提现信息未加载，正在重新获取，请稍后再试")
+            mPresenter.withdrawDetail()
+            return null
+        }
+        if (TextUtils.isEmpty(channelAccount(detail))) {
+            ToastUtils.show("请先绑定" + channelName() + "账号")
+            openBindScreen()
+            return null
+        }
+        // A balance that does not parse is not compared; the server decides then. The fee is left
+        // out, because the details do not say whether it comes on top of the amount.
+        val balance = detail.balance.toString().toBigDecimalOrNull()
+        if (balance != null && amount > balance) {
+            ToastUtils.show("提现金额不能超过可提现余额 ¥" + detail.balance)
+            return null
+        }
+        return detail
+    }
+
+    // Serves the account row and a submission without a bound account.
+    private fun openBindScreen() {
+        startActivity(Intent(this, if (type == 1) BindAliActivity::class.java else BindWxActivity::class.java))
+    }
+
+    private fun channelName(): String = if (type == 1) "支付宝" else "微信"
+
+    private fun channelAccount(detail: CrashInfo?): String? =
+        if (type == 1) detail?.alipay_username else detail?.wx_number
+
     private fun showAccount() {
-        item_type.setContent(if (type == 1) "支付宝" else "微信")
-        val account = if (type == 1) info?.alipay_username else info?.wx_number
+        item_type.setContent(channelName())
+        val account = channelAccount(info)
         // TextUtils.isEmpty is also true for null, so details not yet loaded and an unbound
         // account both show 去绑定.
         item_account.setContent(if (TextUtils.isEmpty(account)) "去绑定" else account)
@@ -133,4 +183,9 @@
     }
 
     override fun createPresenter(): CrashHomePresenter = CrashHomePresenter()
+
+    companion object {
+        // Yuan amounts go down to one fen.
+        private const val AMOUNT_DECIMALS = 2
+    }
 }
